The map-mode coordinate conversions always truncate toward zero. Converting a value to device dots and back can therefore come out one unit short. In metric mode at 203 dpi, 50 becomes 101 dots and then 49. Code that needs a stable round trip, or the nearest dot position rather than the one below it, has no way to get that today. I want callers to be able to ask for round-to-nearest in both conversion directions. Every existing caller must keep today's truncating results exactly as they are.

Today `toDeviceUnits` and `toMapUnits` scale the coordinate in double arithmetic for the twips, English and metric modes. Each one then narrows the result with a plain `(int)` cast, so the fraction is always dropped toward zero. The dots mode passes the value through unchanged, and an out-of-range mode asserts and returns `dotX`. The comment in `toMapUnits` already names the consequence. In mode 4 at resolution 203, dotX 50 becomes 101.5 and is returned as 101. Mapping 101 back gives 49.75, which is returned as 49, so a round trip loses a unit. Nothing in the class lets a caller choose otherwise.

I want an opt-in rounding choice. Changing the existing behaviour is not an option. The text feed path and the print layout both call the three-argument forms, and their line and feed distances must not shift by a dot. So I keep the three-argument signatures exactly as they are and have them delegate with rounding switched off. I add four-argument forms that take a `roundToNearest` boolean. The class already uses plain booleans for options, as `getCommandPrefix` does with `isSingleDensity`, so a boolean fits better than a new enum or a rounding-mode type. A rounding-mode type would need its own declaration and would offer more choices than anyone needs here.

The narrowing goes into one private helper, so the six return statements do not each repeat a conditional. With rounding off it is the same `(int)` cast as now. With rounding on I use `(int) Math.floor(value + 0.5)` rather than `(int) Math.round(value)`. `Math.round(double)` returns a long, and casting a huge long to int wraps around. Casting the double from `Math.floor` saturates at the int limits instead, the same way the current cast does. That keeps overflow behaviour the same in both modes. Halves round toward positive infinity, so 101.5 becomes 102 and -1.5 becomes -1. For negative values that are not halves the two modes can differ: -1.6 truncates to -1 but rounds to -2. That is expected, and the helper's comment states the rule.

The scaling formulas themselves stay character for character as they are, with only the outer narrowing replaced. The dots case still returns `dotX` directly, and it needs no rounding because nothing is scaled there. The out-of-range branch still asserts and returns `dotX` whatever the flag is. Only the lines that scale change, so the dots case and the fallback stay exactly as they are.

Here is a worked example in mode 4 at resolution 203. Today `toDeviceUnits(50, 4, 203)` gives 101, and `toMapUnits(101, 4, 203)` gives 49. With rounding on, `toDeviceUnits(50, 4, 203, true)` gives 102, because 101.5 rounds up. Then `toMapUnits(102, 4, 203, true)` computes 102 / 203 × 100 ≈ 50.25 and gives 50, so the round trip holds. Even `toMapUnits(101, 4, 203, true)` gives 50 rather than 49, since 49.75 rounds up. With the flag off, every one of these calls returns exactly what the three-argument call returns now.

Several comments must change. The comment in `toDeviceUnits` says the other modes "truncate toward zero" and gives 101 as the only result. The comment in `toMapUnits` says it "also truncates". Both become false for the new forms, so I reword them to say the result is narrowed according to the flag, and I give both results for the example. The Japanese javadoc of the three-argument forms gets the same "注意:小数点以下切り捨て" note that `computeFontCount` uses, so their truncating contract is stated outright.

Nothing outside these two methods needs to change. The callers in the layout and text code keep compiling against the unchanged signatures. Whether any of them should move to rounding is a separate decision, probably worth making per call site once someone checks how their results feed into column and line counts.

A test should pin down the following. For each scaled mode, the three-argument form and the four-argument form with `false` agree. In mode 4 at resolution 203, 50 goes to 101 when truncating and 102 when rounding, and 101 maps back to 49 and 50 respectively. A negative non-half value such as one giving -1.6 truncates to -1 and rounds to -2. The dots mode and an out-of-range mode return `dotX` unchanged with either flag.

@@ -136,24 +136,46 @@
     private static final double MM_PER_INCH = 25.4;
 
     /**
+     * Narrows a scaled coordinate to int. With roundToNearest false it truncates toward zero like
+     * a plain cast; with true it rounds to the nearest integer, halves going toward positive
+     * infinity. Both ways saturate at the int limits, as the double-to-int cast does.
+     */
+    private static int narrow(double value, boolean roundToNearest) {
+        return roundToNearest ? (int) Math.floor(value + 0.5) : (int) value;
+    }
+
+    /**
+     * 論理座標からデバイス座標に変換する。<br>
+     * 注意:小数点以下切り捨て
+     *
+     * @param mapMode mapMode
+     * @return デバイス座標のx座標
+     */
+    static int toDeviceUnits(int dotX, int mapMode, int logicalResolution) {
+        return toDeviceUnits(dotX, mapMode, logicalResolution, false);
+    }
+
+    /**
      * 論理座標からデバイス座標に変換する。
      *
      * @param mapMode mapMode
+     * @param roundToNearest true to round to the nearest integer, false to truncate toward zero
      * @return デバイス座標のx座標
      */
-    static int toDeviceUnits(int dotX, int mapMode, int logicalResolution) {
+    static int toDeviceUnits(int dotX, int mapMode, int logicalResolution, boolean roundToNearest) {
         // Mode 1 passes dotX through, and the other modes scale by logicalResolution in double
-        // arithmetic and truncate toward zero when cast back to int. Example for mode 4: dotX 50
-        // at resolution 203 gives 50 * 203 / 100 = 101.5, returned as 101.
+        // arithmetic and narrow back to int according to roundToNearest. Example for mode 4: dotX
+        // 50 at resolution 203 gives 50 * 203 / 100 = 101.5, returned as 101 when truncating and
+        // 102 when rounding.
         switch (mapMode) {
             case PosPrinterConst.PTR_MM_DOTS:
                 return dotX;
             case PosPrinterConst.PTR_MM_TWIPS:
-                return (int) (dotX * MM_PER_INCH / (1.0 / logicalResolution * 1440.));
+                return narrow(dotX * MM_PER_INCH / (1.0 / logicalResolution * 1440.), roundToNearest);
             case PosPrinterConst.PTR_MM_ENGLISH:
-                return (int) ((double) dotX * logicalResolution / 1000.0 * MM_PER_INCH);
+                return narrow((double) dotX * logicalResolution / 1000.0 * MM_PER_INCH, roundToNearest);
             case PosPrinterConst.PTR_MM_METRIC:
-                return (int) ((double) dotX * logicalResolution / 100.0);
+                return narrow((double) dotX * logicalResolution / 100.0, roundToNearest);
         }
 
         // Any mode outside 1 to 4 asserts and returns dotX unchanged, the same as mode 1.
@@ -162,24 +184,36 @@
     }
 
     /**
+     * デバイス座標から論理座標に変換する。<br>
+     * 注意:小数点以下切り捨て
+     *
+     * @param mapMode mapMode
+     * @return 論理座標のx座標
+     */
+    static int toMapUnits(int dotX, int mapMode, int logicalResolution) {
+        return toMapUnits(dotX, mapMode, logicalResolution, false);
+    }
+
+    /**
      * デバイス座標から論理座標に変換する。
      *
      * @param mapMode mapMode
+     * @param roundToNearest true to round to the nearest integer, false to truncate toward zero
      * @return 論理座標のx座標
      */
-    static int toMapUnits(int dotX, int mapMode, int logicalResolution) {
-        // Applies the inverse scaling of each mode in toDeviceUnits and also truncates. Mode 4
-        // with dotX 101 at resolution 203 gives 49.75, returned as 49, so a round trip from 50 can
-        // lose a unit.
+    static int toMapUnits(int dotX, int mapMode, int logicalResolution, boolean roundToNearest) {
+        // Applies the inverse scaling of each mode in toDeviceUnits and narrows the same way.
+        // Mode 4 with dotX 101 at resolution 203 gives 49.75, returned as 49 when truncating, so a
+        // round trip from 50 can lose a unit; rounding returns 50 and the round trip holds.
         switch (mapMode) {
             case PosPrinterConst.PTR_MM_DOTS:
                 return dotX;
             case PosPrinterConst.PTR_MM_TWIPS:
-                return (int) (dotX / (double) logicalResolution * 1440.0 / MM_PER_INCH);
+                return narrow(dotX / (double) logicalResolution * 1440.0 / MM_PER_INCH, roundToNearest);
             case PosPrinterConst.PTR_MM_ENGLISH:
-                return (int) (dotX / (double) logicalResolution * 1000.0 / MM_PER_INCH);
+                return narrow(dotX / (double) logicalResolution * 1000.0 / MM_PER_INCH, roundToNearest);
             case PosPrinterConst.PTR_MM_METRIC:
-                return (int) (dotX / (double) logicalResolution * 100.);
+                return narrow(dotX / (double) logicalResolution * 100., roundToNearest);
         }
 
         Debug.raiseAssertion("mapModeが範囲外");
